On a device, an exception that escapes any thread ends the app. In our host tests it does not: when a background thread dies of one, the JVM at most prints a stack trace, and the test that caused it can still pass. A real crash can therefore go through the suite unnoticed. A test during which the app would have crashed this way should fail, with the cause and the name of the thread in the failure. Console output should stay as useful as it is now, and one test's crash handling must not linger into the next.

HostApplication exists to make the host JVM behave like the device where Robolectric does not: Retrofit's callbacks come on the main thread, and DeviceKeyStore covers for the Android Keystore. One difference is left open. On Android the runtime sets a default uncaught exception handler before any app code runs, and that handler kills the process. The onCreate here goes from the Retrofit and keystore preparation straight to Firebase and later to super.onCreate(), and these steps put nothing in that handler's place.

The effect is that a crash on a worker thread is invisible to JUnit. The test runs on its own thread and only sees what is thrown there. If a worker dies while the test waits on something else, or after its last assertion, nothing connects the two. Exceptions on the main thread are less of a worry, because Robolectric runs the main looper on the test's thread, so they usually surface in the test by themselves.

The Application is the right owner for this. Robolectric creates a new one for each test and calls onTerminate when it tears it down, which gives me a clear beginning and end. AppTestCase and StartApp both configure HostApplication, so both get the behaviour without changing. A JUnit rule would have to be added to each test class and would be set up apart from the rest of the device preparation. Throwing inside the handler is no use either, since the JVM ignores whatever a handler throws. So I record the failure when it happens and throw it in onTerminate.

Take a worker named sync-1 that throws IllegalStateException("no session") while the test's own assertions hold. Today, with no default handler in the JVM, the trace goes to standard error and the test passes. With the new code the trace is still printed, and onTerminate throws an AssertionError reading "Uncaught on thread sync-1, which ends the app on the device", with the IllegalStateException as its cause. If no thread dies, the reference stays null and onTerminate throws nothing of its own.

Only the first exception is kept. On the device the process is gone after that one, so later ones are likely consequences and would only blur the report. Several threads can fail at once, which is why I use an AtomicReference with compareAndSet instead of a plain field. Later exceptions are not lost, because every one is still passed on or printed.

The default handler belongs to the whole JVM and is shared by all sandboxes, so I have to give it back. I read the earlier handler when the application is constructed, forward each exception to it if there is one, and otherwise print what the JVM would print. Restoring it sits in a finally block around super.onTerminate(), so a failure in the app's own teardown cannot leave my handler behind. Because the earlier handler is read at construction and not in onCreate, an onCreate that fails before mine is set still restores the right one.

The handler goes in before Firebase and WorkManager start, matching the device, where it precedes the startup providers. It also means that if the app sets its own handler in super.onCreate(), that one wraps mine. Such a handler probably forwards to the one it found; if it does not, the crash would not be recorded, and that still has to be checked. A thread that outlives its test and dies later is either not recorded or charged to the test then running, and I accept that.

A test should start a named thread that throws, join it, call onTerminate, and expect the AssertionError with that cause and thread name. It should also check that the default handler is again the one from before the application was made, and that of two exceptions the first is reported. Tests that pass today despite a dying worker will now fail, which is the purpose. When a test has already failed, it is worth checking how Robolectric reports a second failure from teardown; the printed trace remains in any case.

@@ -7,6 +7,8 @@
 
 import backend.BackendServer;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The app's own Application, preceded by the work Android's startup providers do before it
  * (Firebase's init and WorkManager's initializer), which Robolectric does not run. It also starts
@@ -14,11 +16,17 @@
  * unless a server is given.
  * Retrofit's callbacks come on the main thread, as on the device, and the device's Android
  * Keystore is stood in for by {@link DeviceKeyStore}.
+ * An exception that escapes any thread ends the app on the device; here it fails the test during
+ * which it came, when Robolectric terminates that test's application.
  */
 public class HostApplication extends MahaEmpApplication {
     static BackendServer backend;
     /** The URL of the stand-in empapp.server was last pointed at, to tell it from a server given with -D. */
     private static final String STAND_IN = "empapp.server.standin";
+    /** The JVM's handler from before this test's application, put back when the test is over. */
+    private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+    /** The failure for the first exception that escaped a thread, or null while the app is alive. */
+    private final AtomicReference<AssertionError> crash = new AtomicReference<>();
 
     @Override
     public void onCreate() {
@@ -39,6 +47,8 @@
         }
         retrofitAsOnTheDevice();
         DeviceKeyStore.install();
+        // The device's runtime has its handler in place before the startup providers run.
+        Thread.setDefaultUncaughtExceptionHandler(this::crashAsOnTheDevice);
         if (FirebaseApp.getApps(this).isEmpty()) {
             FirebaseApp.initializeApp(this);
         }
@@ -48,6 +58,36 @@
             // WorkManager's statics outlive a test in the same sandbox.
         }
         super.onCreate();
+    }
+
+    /** Robolectric calls this after each test: the place to fail a test that crashed the app. */
+    @Override
+    public void onTerminate() {
+        try {
+            super.onTerminate();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        AssertionError failure = crash.get();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * On a device the first uncaught exception kills the process, so only that one is kept for the
+     * test's failure. Each one still goes where it would have gone without this handler: to the
+     * JVM's earlier handler or, when there was none, to the standard error stream.
+     */
+    private void crashAsOnTheDevice(Thread thread, Throwable thrown) {
+        crash.compareAndSet(null, new AssertionError(
+                "Uncaught on thread " + thread.getName() + ", which ends the app on the device", thrown));
+        if (before != null) {
+            before.uncaughtException(thread, thrown);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            thrown.printStackTrace();
+        }
     }
 
     /**
